The follow button crashes when it is given no user. Passing a null user to any setOrderState overload throws immediately. A tap before any user is set still sends an order request for nobody. The button should accept "no user" safely and ignore taps until a user is set.

Every setOrderState overload ends in setOrderStateWithContent. That method stores the user and then reads userInfo.getUserId() straight away for the first draw, so a null user throws a NullPointerException. The comment there even says userInfo must be non-null. The rest of the view already treats a missing user as a normal state. onAttachedToWindow only redraws when userInfo is non-null, and refreshOrderStateWithIsOrder does nothing unless userInfo is set. The only gap is this entry point.

onClick has the same gap. It runs the network check and the login checks, then calls YonghuOrderManager.requestOrder with whatever userInfo holds. That includes null if the view is tapped before any user is bound, which is easy to do since the whole view is its own click listener. The manager probably cannot do anything sensible with a null user, so that path likely fails inside the request.

I could make null an error with a clearer exception, but the rest of the view already handles a missing user quietly, so I will match that. setOrderStateWithContent will still store all three fields, so a null user clears the previous one. It then returns before the first draw. onClick will drop the tap first, before the network toast and login prompt, because neither makes sense when nothing can be followed. It still calls NBSActionInstrumentation.onClickEventExit before returning, as the existing early return does.

Example: setOrderState(null). Today this throws a NullPointerException from getUserId. With the change, userInfo becomes null, orderExtra becomes "", listContObject becomes null, and nothing is redrawn. A tap on a view with no bound user currently shows the network toast or login prompt, or sends requestOrder(null, ...). With the change it does nothing. Passing a real user afterwards draws normally. The caller that passes userInfo, sourceForLog and listContObject sees no difference when the user is non-null. A test should check that a null user does not throw and that a tap with no user never reaches the order request.

@@ -130,7 +130,11 @@
         this.userInfo = userInfo;
         this.orderExtra = orderExtra;
         this.listContObject = listContObject;
-        // userInfo must be non-null because its id is read at once for the first draw.
+        // A null userInfo unbinds the view: nothing is drawn for it and clicks are ignored until a
+        // user is set again.
+        if (userInfo == null) {
+            return;
+        }
         refreshOrderState(userInfo.getUserId(), false);
     }
 
@@ -155,6 +159,12 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Without a bound user there is nothing to order, so the tap is dropped before the
+        // network and login checks.
+        if (userInfo == null) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_fail);
             NBSActionInstrumentation.onClickEventExit();
